The server-side package of a system type can only be had as part of its complete name. Code that needs just the package, for a package declaration or a directory, must strip the type name off again. Code that wants to know whether two types end up in the same package, for example to skip an import, has no direct way to ask. The type should report its server package on its own, and say whether it shares that package with another type. The complete name must stay exactly what it is today.

Today `getCompleteNameInModelPackageOrForTransactionParts` does two jobs in one expression. When `forServer` is true, it first picks a base package from `PackageStructureConstants`: the meta package if `isTransactionSystem()` holds, otherwise the model package, qualified or not as asked. It then appends the part name when `getPart()` is not null, and finally appends the type name. The intermediate string, the package the type lives in, is a local variable and never escapes. A caller that needs only the package has to take the returned `NameStructure` apart again, or repeat the nested ternary and the part logic, which would drift as soon as the rule changes.

I want to expose that intermediate result as a method of its own, `getServerPackageName(boolean qualified)`, and let the complete-name method build on it. Then there is one place that decides "meta or model package, plus part". The complete name and the bare package cannot disagree, because one is built from the other.

I could instead add a boolean to the existing method that drops the type name. But that method already takes two booleans, callers such as the file management code pass positional arguments, and a third flag would make every call site harder to read. It would also return a `NameStructure` for something that is not a type name. A separate method that returns a plain `String` fits better, since the package was a `String` all along.

While I split the logic out, I also turn the nested ternary into an if/else on `isTransactionSystem()`, with the qualified choice inside each branch. The order of decisions is the same: transaction system first, then qualified or not. So every combination still maps to the same constant getter as before. The part suffix is appended exactly as now, with `"." + getPart().getName()`, and only when a part is set.

The second addition is `isInSameServerPackageAs(SystemType other)`. It compares the qualified server package names of the two types. Generators that emit references between server types can use it to decide whether an import is needed, instead of comparing complete names by hand. I compare the qualified forms because they are the fully resolved packages. Comparing unqualified forms on both sides would probably give the same answer, but qualified is the safer choice. A type in no part and a type in part "p" differ, and so do a transaction system and an ordinary type with the same part, because their base packages differ. A null argument is not guarded. It throws, as other methods here do when handed null, and callers always have a concrete type at hand.

Two examples. Take a type named "T" in part "p" that is not a transaction system. Today `getCompleteNameInModelPackageOrForTransactionParts(true, false)` gives the model package name, then ".p", then ".T". After the change the same call gives the same string. `getServerPackageName(false)` gives the model package name followed by ".p" alone. A transaction system named "X" with no part now reports the meta package name, qualified or not as asked, and its complete name is that plus ".X", as before. With `forServer` false, the complete-name method still returns `getName()` untouched and never consults the package at all.

Callers keep working unchanged. The complete-name method keeps its signature and results. Subclasses that override `isTransactionSystem()` or have a part set through `setPart` still steer the result, because the new method reads both at call time. The javadoc on the complete-name method currently describes the package choice in full. I shorten it to refer to the new method, and describe the package rule, with its "p" example, on `getServerPackageName`, so neither comment states something false.

A test should pin down four things. First, `getServerPackageName` for each mix of transaction system and qualified, with and without a part. Second, the complete name equals that package plus "." plus the name. Third, `forServer` false still returns the bare name. Fourth, `isInSameServerPackageAs` is true for two types in the same part and false across parts, and false between a transaction system and an ordinary type.

@@ -109,25 +109,38 @@
 		return part;
 	}
 
+	/**
+	 * The package a server type lives in: the model package, or the meta package for transaction
+	 * systems, followed by the part name if the type belongs to a part. For example, part "p"
+	 * gives "<package>.p".
+	 */
+	public String getServerPackageName(boolean qualified) {
+		String packageName;
+		if (isTransactionSystem()) {
+			packageName = qualified ? PackageStructureConstants.getModelMetaPackageNameQualified() : PackageStructureConstants.getModelMetaPackageName();
+		} else {
+			packageName = qualified ? PackageStructureConstants.getModelPackageNameQualified() : PackageStructureConstants.getModelPackageName();
+		}
+		if (getPart() != null) {
+			packageName += "." + getPart().getName();
+		}
+		return packageName;
+	}
+
 	public boolean isTransactionSystem() {
 		return false;
 	}
 
 	/**
-	 * For servers the name is prefixed with the model package, or the meta package for transaction
-	 * systems. A part name goes in between. For example, part "p" and name "T" give
-	 * "<package>.p.T".
+	 * For servers the name is prefixed with the server package as given by getServerPackageName.
+	 * For example, part "p" and name "T" give "<package>.p.T".
 	 */
 	public NameStructure getCompleteNameInModelPackageOrForTransactionParts(boolean forServer,
 			boolean qualified) {
 		if (! forServer) {
 			return getName();
 		} else {
-			String packageName = isTransactionSystem() ? (qualified ? PackageStructureConstants.getModelMetaPackageNameQualified() : PackageStructureConstants.getModelMetaPackageName()) : (qualified ? PackageStructureConstants.getModelPackageNameQualified() : PackageStructureConstants.getModelPackageName());
-			if (getPart() != null) {
-				packageName += "." + getPart().getName();
-			}
-			return new NameStructure(packageName + "." + getName());
+			return new NameStructure(getServerPackageName(qualified) + "." + getName());
 		}
 	}
 
@@ -147,5 +160,13 @@
 	public boolean isGeneratedStringRestriction() {
 		return false;
 	}
+
+	/**
+	 * True if both types are generated into the same server package, so that one can refer to
+	 * the other without an import.
+	 */
+	public boolean isInSameServerPackageAs(SystemType other) {
+		return getServerPackageName(true).equals(other.getServerPackageName(true));
+	}
 	
 }
